When the notice's Download button cannot open the browser, the click appears to do nothing, because the failure only goes to the log. In that case, show the user the download link in a message they can copy it from, so the download stays reachable.

Clicking Download reads the string under noticeDownloadLink, turns it into a URI and hands it to Desktop.browse. Everything that can go wrong there lands in one catch block, which writes a warning to the logger and stops. On a machine where Desktop is unsupported, or where no browser can be launched, the user clicks and sees no reaction. The panel already has the link in hand at that moment, but it is a local variable inside the try, so the catch block cannot use it.

I declare the link before the try and, once the warning is logged, show it in a message dialog. The content is a read-only text field rather than a plain message string, because a field lets the user select and copy the text. I considered adding the field to the panel itself, but the enclosing dialog would then probably need resizing, and a separate message dialog avoids that. Its title reuses the text of downloadButton, so I need no new resource key, which might not exist in every language.

The catch block also runs when reading the setting itself throws. The variable is still null then, so the failure is logged and no dialog opens. A null or empty link keeps returning early, before any of this. A malformed link is shown too: the user may still be able to correct it or pass it on, which is better than silence. A long link should not stretch the dialog across the screen, so the field has a fixed width of 40 columns and its caret sits at the start, which keeps the beginning of the link in view.

Take a well-formed link on a desktop without browse support: today browse or getDesktop throws, one warning is logged and nothing appears; afterwards the same warning is logged and a dialog with that link opens. With a link containing a space, URI.create throws IllegalArgumentException, and the outcome changes in the same way. When browse succeeds, no dialog appears. A test should pin down those cases, plus the empty link opening nothing. The comment on download says that a failure is only logged, so it has to mention the dialog as well.

@@ -17,7 +17,9 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class PanelNotice extends JPanel
 {
@@ -102,12 +104,14 @@
   /**
    * A missing or empty link returns without action; otherwise the string is parsed into a URI and
    * handed to the default browser. A malformed link, an unsupported desktop or a browse failure
-   * throws, and that exception is logged instead of reaching the caller.
+   * throws, and that exception is logged instead of reaching the caller. The link, if it could be
+   * read, is then shown to the user for copying.
    */
   private void download(ActionEvent e)
   {   
+		String noticeDownloadLink = null;
 		try{
-			String noticeDownloadLink = applet.getFunctionCtrl().getString("noticeDownloadLink");
+			noticeDownloadLink = applet.getFunctionCtrl().getString("noticeDownloadLink");
 			if(noticeDownloadLink==null || noticeDownloadLink.isEmpty())
 			{
 				return;
@@ -117,7 +121,20 @@
 			desktop.browse(dLink);
 		}catch(Exception ex){
 			logger.log(Level.WARNING, "Err in btnDownload_actionPerformed", ex);
+			if(noticeDownloadLink!=null)
+			{
+				showLink(noticeDownloadLink);
+			}
 		}
+  }
+
+  private void showLink(String link)
+  {
+    // A read-only field rather than a plain message, so that the link can be selected and copied.
+    JTextField linkField = new JTextField(link, 40);
+    linkField.setEditable(false);
+    linkField.setCaretPosition(0);
+    JOptionPane.showMessageDialog(this, linkField, downloadButton.getText(), JOptionPane.WARNING_MESSAGE);
   }
 
   private void close(ActionEvent e)
